On the node screen, whether application start/stop, restart and programming are offered is decided once, at creation. If the session is paused or unpaused while the user is elsewhere, the screen comes back offering the wrong actions. They should match the session's current state on every return.

The present onCreate reads SessionState.instance.paused into a local and hands the negated value to setApplicationStartStopAvailable, setApplicationRestartAvailable and setProgramApplicationAvailable. That is a snapshot. onResume only calls super.onResume() and getNodeControl().refreshItems(), so nothing in these two methods reads the flag again when an existing screen returns to the foreground. The refresh probably redraws the items from whatever availability was last set, which means it repeats the old answer.

Take a screen created with paused false: all three setters receive true. The user leaves, the session becomes paused, and the user comes back to the same instance. Under the present lines no setter runs again, so the three actions are still offered. Under the new lines onResume passes false to all three before refreshing. The reverse case matters as much: created with paused true, the actions start out unavailable and today stay so after the session is unpaused, until the activity is created afresh. With the change they become available on return.

I put the flag check and the three setters in one private method and call it from both onCreate and onResume. Moving them to onResume alone would also work, since it follows creation, but keeping the call in onCreate leaves the control configured as early as it is now, in case the base class looks at it in between. In onResume the call has to come before refreshItems(), so that the refresh works from current values. setEtsFuncAvailable(true) does not depend on the paused flag and stays in onCreate only. The method looks the control up through the same findViewById call and cast that onCreate uses, rather than relying on what type getNodeControl() returns.

On a first launch the setters simply run twice with the same value, which should be harmless. A flag that changes while the screen stays in the foreground is still picked up only at the next resume; live updates would need some signal from the session and are a separate matter. A test should create the activity with the flag one way, flip it, resume, and check all three availabilities in both directions, and also that an unchanged flag leaves them as they were.

@@ -40,16 +40,14 @@
 
         ElevatorControlLayout control = (NodeControlView)findViewById(R.id.node_control_view);
         control.setEtsFuncAvailable(true);
-        // The three application actions are offered only while the session is not paused.
-        boolean busy = !SessionState.instance.paused;
-        control.setApplicationStartStopAvailable(busy);
-        control.setApplicationRestartAvailable(busy);
-        control.setProgramApplicationAvailable(busy);
+        updateApplicationActions();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The session may have been paused or unpaused while this screen was in the background.
+        updateApplicationActions();
         getNodeControl().refreshItems();
     }
 
@@ -98,4 +96,13 @@
             applyNext();
         }
     }
+
+    // The three application actions are offered only while the session is not paused.
+    private void updateApplicationActions() {
+        ElevatorControlLayout control = (NodeControlView)findViewById(R.id.node_control_view);
+        boolean available = !SessionState.instance.paused;
+        control.setApplicationStartStopAvailable(available);
+        control.setApplicationRestartAvailable(available);
+        control.setProgramApplicationAvailable(available);
+    }
 }
